A user object only knows whether it is logged in right now. Nothing records when it last connected, how often it has logged in, or when its last connection ended, so an administrator has no way to tell a dormant account from an active one. Users should keep a connection history in memory: the number of logins, the last and the one before, the last logout, how long the current or last connection lasted, and a readable last-login text that says when someone has never connected. The database format must not change, and existing login behaviour must stay the same.

Today a `Utilisateur` holds a login (the inherited name), a password, first and last names, an optional `leGroupe`, and two flags, `isLogIn` and `isSuperAdmin`. `setLogIn` just stores the boolean it receives. The login command sets it to true after the password matches, and the session layer reads `isLogIn()` to decide whether the session is authenticated. Once the flag goes back to false, nothing shows that the user was ever connected. The object has no notion of time at all.

That is the gap. The flag answers "is this person connected now?" but not "when did they last come in?", "how often do they use the application?" or "how long did their last visit last?". Those are the first questions an administrator asks about an account, and the user object is the natural owner of the answers, because every login and logout already goes through its own `setLogIn`.

I want the history to be gathered at exactly that point. `setLogIn(boolean)` stays public with the same signature, so the login command and the session code compile and behave as before. It now hands over to a package-visible `setLogIn(boolean, LocalDateTime)` that takes the moment of the change explicitly. The public method passes `LocalDateTime.now()`. A test in `net.bo` can pass fixed times and check exact values without depending on the clock. I prefer this to adding a `Clock` field, which would need a setter or a constructor argument on a class whose constructors other code already calls.

The rules for the history are simple. Every switch to true counts as a new connection: the old `lastLogin` moves to `previousLogin`, `lastLogin` takes the new moment, and `loginCount` goes up by one. A switch to false records `lastLogout` only if the user was logged in, so an extra `setLogIn(false)` on a user who is already out does not invent a logout. In both cases the flag itself is stored exactly as before. I considered ignoring a second `true` while the user is already logged in, but two logins through separate sessions share the same user object. Both are real successful logins, so counting each one is the honest choice.

Take the admin user. It logs in at 09:00 on 3 March 2025 and out at 09:45, then logs in again at 14:00. Under the present lines the only trace is `isLogIn`: true, then false, then true. Under the new lines, after 09:45 `getLoginCount()` gives 1, `getLastLogin()` gives 09:00, `getLastLogout()` gives 09:45, and `getSessionDuration(any moment)` gives 45 minutes, because the user is out and the last connection is finished. After 14:00 the count is 2, `getPreviousLogin()` is 09:00, `getLastLogin()` is 14:00, and `getSessionDuration` at 14:30 gives 30 minutes, measured from `lastLogin` to the moment passed in, since the user is logged in again.

`getSessionDuration` takes the "now" as a parameter for the same testability reason. It returns null when the user has never logged in. It also returns null when the user is out but `lastLogout` is missing or earlier than `lastLogin`. That second case can only come from times given out of order, whether passed explicitly or read from a local clock that went back, and returning null is better than a negative duration. `getLastLoginText()` formats `lastLogin` as "dd/MM/yyyy HH:mm", so 14:00 on 3 March 2025 reads "03/03/2025 14:00". A user who never connected gets "jamais connecté", keeping the French wording the class already uses for its default names. The formatter is a single static final `DateTimeFormatter`, which is immutable and safe to share.

The new fields start empty in the four-argument constructor, written out next to the existing `isLogIn=false; isSuperAdmin=false;` lines to match that style. The one-argument constructor delegates to it, so users loaded by the gateway also start with a count of 0 and null dates. The field comment that says both flags start false in each constructor stays true. I add a separate comment on the history fields saying they start empty and live only in memory. The class header comment gets a sentence about the history so it still describes what the object holds.

Persistence is deliberately out of scope. The gateway writes only login, password, first name, last name and idGroupe, and changing that table would touch stored data. So the history lives in memory and is lost on restart, which the field comment says plainly. `setValues` does not touch the history either: renaming a user or changing their password is the same person, and their connections still belong to them. `toString` keeps its exact output, so the gateway test that expects "O'Brien\\a (Jean Dupont)" is unaffected.

I need three imports from `java.time`: `Duration`, `LocalDateTime`, and `DateTimeFormatter` from its format package. All three are in the standard library, so no new dependency is needed. `hasEverLoggedIn()` is a small convenience over `loginCount > 0`, for screens that only want to flag dormant accounts.

A few edge cases need care. Calling `setLogIn(false)` on a fresh user leaves `lastLogout` null and the count at 0, because `isLogIn` was false. Calling `setLogIn(true)` twice in a row gives a count of 2, and `previousLogin` equals the first time. Then `getSessionDuration` measures from the second login, which matches what `lastLogin` reports. `getLastLoginText` and the duration never throw for a user who never connected; they return the placeholder text and null.

A test in the same package should pin down several things. A new user has a count of 0, null dates and "jamais connecté". A login at a fixed time followed by a logout 45 minutes later gives a count of 1, the right `lastLogin` and `lastLogout`, and a 45-minute duration. A second login moves the first time into `previousLogin` and raises the count to 2. A `false` on a logged-out user records no logout. The public `setLogIn(true)` still flips `isLogIn()` exactly as the login command expects.

@@ -1,8 +1,13 @@
 /*
  * Represents a user, with its login held in the inherited name field, a password, first and last
- * names, at most one group, and logged-in and super-admin flags.
+ * names, at most one group, and logged-in and super-admin flags. It also keeps, in memory only, a
+ * history of its connections: how many times it logged in, the last two logins and the last logout.
  */
 package net.bo;
+
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 public class Utilisateur extends Bo {
     private String password;
@@ -14,6 +19,18 @@
      */
     private boolean isLogIn;
     private boolean isSuperAdmin;
+    /**
+     * Connection history, kept in memory only and never stored: loginCount counts every switch of
+     * the logged-in flag to true, lastLogin and previousLogin are the two most recent ones, and
+     * lastLogout is the most recent switch to false that ended a connection. All start empty in
+     * each constructor.
+     */
+    private int loginCount;
+    private LocalDateTime lastLogin;
+    private LocalDateTime previousLogin;
+    private LocalDateTime lastLogout;
+
+    private static final DateTimeFormatter LOGIN_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
     public boolean isLogIn() {
         return isLogIn;
@@ -24,6 +41,22 @@
     }
 
     public void setLogIn(boolean logIn) {
+        setLogIn(logIn, LocalDateTime.now());
+    }
+
+    /**
+     * Same as setLogIn(boolean), with the moment of the change given explicitly. Every switch to
+     * true counts as a new connection; a switch to false only records a logout when the user was
+     * logged in.
+     */
+    void setLogIn(boolean logIn, LocalDateTime at) {
+        if (logIn) {
+            previousLogin = lastLogin;
+            lastLogin = at;
+            loginCount++;
+        } else if (isLogIn) {
+            lastLogout = at;
+        }
         isLogIn = logIn;
     }
 
@@ -45,6 +78,10 @@
         this.lastName = lastName;
         isLogIn=false;
         isSuperAdmin=false;
+        loginCount=0;
+        lastLogin=null;
+        previousLogin=null;
+        lastLogout=null;
     }
 
     public boolean isSuperAdmin() {
@@ -53,6 +90,26 @@
 
     public void setSuperAdmin(boolean superAdmin) {
         isSuperAdmin = superAdmin;
+    }
+
+    public int getLoginCount() {
+        return loginCount;
+    }
+
+    public LocalDateTime getLastLogin() {
+        return lastLogin;
+    }
+
+    public LocalDateTime getPreviousLogin() {
+        return previousLogin;
+    }
+
+    public LocalDateTime getLastLogout() {
+        return lastLogout;
+    }
+
+    public boolean hasEverLoggedIn() {
+        return loginCount > 0;
     }
 
     public String getPassword() {
@@ -110,6 +167,33 @@
         return result;
     }
 
+    /**
+     * Length of the current connection when logged in, else of the last finished one. Null if the
+     * user never logged in, or if the recorded logout is earlier than the last login.
+     */
+    public Duration getSessionDuration(LocalDateTime now) {
+        if (lastLogin == null) {
+            return null;
+        }
+        if (isLogIn) {
+            return Duration.between(lastLogin, now);
+        }
+        if (lastLogout == null || lastLogout.isBefore(lastLogin)) {
+            return null;
+        }
+        return Duration.between(lastLogin, lastLogout);
+    }
+
+    /**
+     * Last login as "dd/MM/yyyy HH:mm", or "jamais connecté" if the user never logged in.
+     */
+    public String getLastLoginText() {
+        if (lastLogin == null) {
+            return "jamais connecté";
+        }
+        return lastLogin.format(LOGIN_FORMAT);
+    }
+
     @Override
     public String toString(){
         // Gives, for example, "admin (administrateur adm)" for the admin user built in initUsers.
